Info notifications can overwrite, or be overwritten by, other notifications from the app. They share one id space with progress notifications, so a progress id chosen by a caller can match an info id, and cancelling that progress can remove an unread message. The info counter also restarts with the process, although older messages may still be on display. An info notification should never collide with a progress notification, and cancelling by id should affect only progress notifications. Where the platform can report displayed notifications (API 23 and above), new messages must not replace older ones still showing.

The class comment promises that each notification has its own id so that one never replaces another, but the code does not keep that promise. `showInfoNotification` posts with `notificationManager.notify(nextId++, notification)`, and `nextId` starts at 1. `showProgressNotification` posts with `notificationManager.notify(id, notification)`, where `id` comes from the caller. Neither call passes a tag, so both kinds share one id space within the app. Nothing stops a caller from picking a small number that the counter also hands out.

Suppose a caller shows progress with id 1 and the first info message of the process arrives. Today that message is also posted as 1, so it takes the place of the progress entry. The next progress update with id 1 then overwrites the message, and `cancelNotification(1)` removes whatever is there. The user may never have read the message. With a tag on info notifications, the message is identified by `INFO_TAG` and 1 together, the progress entry by 1 alone, and both stay on display. `cancelNotification(1)` then removes only the progress entry.

The second collision is between info notifications themselves. The counter lives in the companion, so it lasts only as long as the process, whereas a posted notification can outlive the process. Say messages 1 and 2 are still showing when the process is restarted. `nextId` is 1 again, so today the next message replaces message 1. Under the new code the ids 1 and 2 are found on display, the counter moves to 3, the message is posted as 3, and `nextId` is left at 4.

I put the tag on the info side rather than on the progress side. The progress id belongs to the caller, and other code may use that same number directly with the system, so an untagged progress notification is the compatible choice. The info id is never returned by `showInfoNotification`, so no caller can be holding one legitimately. It also means that `cancelNotification` can keep its present call, because cancelling without a tag does not reach a tagged notification. Starting the counter at a high number would be a smaller change, but it would only make a clash with a caller's id less likely, and it would do nothing about restarts.

For restarts I considered storing the counter in preferences. That would add saved state and a disk read for something the system already knows. A random tag for every message would also be unique, but then nothing stable would mark a notification as an info message. Reading `activeNotifications` and keeping only the entries tagged `INFO_TAG` answers the question that matters, namely which info ids are in use right now. The filter is needed because a progress entry with the same number is no longer a conflict and should not cause an id to be skipped.

`activeNotifications` exists only from API 23, so the lookup has to sit behind a version check. On older versions the set is empty and the counter alone decides, so a message posted after a restart can still replace an older one there. I accept that limit and state it in the comment on the helper. The separation from progress notifications does not depend on the lookup, since posting and cancelling with a tag work on those versions too.

Choosing an id now takes several steps: read the displayed ids, skip past them, and take the next one. Because the counter is shared by every instance, I guard those steps with a lock on the companion. This also closes a gap in the plain `nextId++`, where two threads could read the same value and post two messages under one id. The lock does not need to cover `notify`. Once an id is handed out, the counter has already moved past it, so a second thread gets a different id even if the first message has not yet been posted.

One effect needs checking in the rest of the program. Any code or test that looks up an info message by its number alone will no longer find it, because it now has to supply the tag as well. `OfflineDownloads` and `SyncSharedModeContentJobServiceTest` both construct this class with just the application. That constructor stays as it is, but their assertions should be checked for such a lookup. The comments that describe the ids and the companion also have to change, since they would otherwise describe the old scheme.

A test should show progress with an id equal to the next info id, post an info message, and expect two active notifications. Cancelling that id should then leave only the message. A second test should put a notification tagged as info on display under the id that the counter would give next, post a message, and expect both to remain. Since the counter is shared by all instances, neither test should assume that it begins at 1.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications through the system NotificationManager on one channel. Both show methods
  * create the channel first on API 26 and above, so it exists whichever is called first. Info
- * notifications take ids from a counter shared by all instances, while progress notifications use
- * the caller's id so repeated calls update the same entry until it is cancelled.
+ * notifications carry a tag of their own and take ids from a counter shared by all instances,
+ * skipping ids still on display. Progress notifications carry no tag and use the caller's id, so
+ * repeated calls update the same entry until it is cancelled. The system tells notifications apart
+ * by tag and id together, so the two kinds never replace or cancel each other.
  */
 package com.m360.android.core.utils.notification
 
@@ -16,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Posts notifications on the app's information channel, each with its own id so one never
- * replaces another.
+ * Posts info and progress notifications on the app's information channel. An info notification
+ * never replaces a progress notification, and [nextInfoId] keeps it from replacing another info
+ * notification. A progress notification replaces only an earlier one with the same id.
  */
 class NotificationCenterImpl @Inject constructor(private val application: Application) : NotificationCenter {
 
@@ -44,9 +47,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .build()
-        // Takes the current counter value, then increments it, so the first info notification gets
-        // 1 and the next 2.
-        notificationManager.notify(nextId++, notification)
+        // The tag keeps this apart from a progress notification whose caller chose the same id.
+        notificationManager.notify(INFO_TAG, nextInfoId(), notification)
     }
 
     override fun showProgressNotification(id: Int, title: String, progress: Int) {
@@ -69,13 +71,41 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Cancels the progress notification with this id. Cancelling without a tag leaves tagged
+     * notifications alone, so an info notification with the same id stays.
+     */
     override fun cancelNotification(id: Int) = notificationManager.cancel(id)
 
     /**
-     * Lives in the companion, so the channel id and the counter are shared by every instance.
+     * Takes the next id that no displayed info notification uses. Notifications can outlive the
+     * process while the counter restarts with it, so ids still on display are skipped. Before
+     * API 23 the system cannot list them, and the counter alone decides.
+     */
+    private fun nextInfoId(): Int = synchronized(Companion) {
+        val shownIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.tag == INFO_TAG }
+                .map { it.id }
+                .toSet()
+        } else {
+            emptySet<Int>()
+        }
+        while (nextId in shownIds) {
+            nextId++
+        }
+        nextId++
+    }
+
+    /**
+     * Lives in the companion, so the channel id, the tag and the counter are shared by every
+     * instance.
      */
     private companion object {
         const val INFO_CHANNEL_ID = "info"
+        const val INFO_TAG = "info_message"
+
+        // Read and changed only in nextInfoId, under its lock.
         var nextId = 1
     }
 }
